Saving a job number gives the user too little to go on. A blank field is still sent to the account, and stray spaces around the number go with it. While the request runs nothing shows it, and the save button can be pressed again. If the account refuses the number, the screen says nothing at all.

Blank input should be refused at the field, and surrounding spaces dropped. During a save, the field and button should be locked and the button should say so. Every unsuccessful save should show the existing failure message and let the user try again.

The save branch of onClick reads the EditText, hands the string to updateUserInfo as the only non-null argument and enqueues the call. Between the press and the reply the screen does nothing, and what the user learns afterwards depends on which way the reply goes. Success shows a toast and closes the screen, a transport failure shows "修改失败", and a reply whose code is not "1" simply returns.

That bare return is the worst of it. With a code of "0", the user has pressed save, the screen is still open and no message appears. It looks exactly like a request that is still running, so the natural reaction is to press again. Nothing prevents that either, since the button stays enabled and each press enqueues another call.

The input side has a related gap. The text goes out as typed, so an empty field produces a request with jobNum equal to "", and " 1024 " is sent with both spaces. I take it that a blank job number is never a deliberate choice here. If someone relies on saving an empty value to clear the number, that would stop working, so this assumption deserves a check with whoever owns the account side.

For the blank case I want the message on the field itself and not in a toast, because the field is what has to be corrected. EditText already offers setError, and the platform clears that error when the user types, so no text listener is needed. I request focus as well, because the error text only pops up on a focused field. Keeping the save button disabled until something is typed is the other obvious route, but a button that ignores presses without a reason is the very kind of silence I am trying to remove.

While a request runs I lock both the button and the field. The button alone would stop duplicate requests, but the user could still change 1024 to 1025 during the wait, and a success would then close the screen with 1024 saved. Locking the field keeps the number on screen equal to the number being sent. The button also reads "保存中…" meanwhile, since a disabled state may not stand out, depending on how the button is styled. Its normal caption comes from the layout, so I remember it right after binding and put it back later, which avoids repeating that text in code.

The two unsuccessful outcomes should end the same way, so I give them one shared method that unlocks the views, returns focus to the field and shows the existing "修改失败". Separate wording for a refusal and a lost connection is tempting, but the code tells me only that a refusal is anything other than "1", not why, so a more specific text would be a guess. On success I leave the views locked, because the screen is finishing and a brief unlock would only invite another press.

Two inputs show the difference. With " 1024 " typed, the present code sends " 1024 "; the new code sends "1024", and if the reply carries "0" the user gets the failure toast with the field editable again. With three spaces typed, the present code sends those three spaces; the new code trims them to "", marks the field with "请输入工号" and returns before any request is built. One limit remains: trim does not strip a full-width space, so a number padded with that character still goes out with it.

The back icon keeps working during a save, because only the field and the save button are locked. If the user leaves early, the call continues and its toast may appear afterwards, which now includes the failure toast for a refused number. I think that is right, as the user would otherwise assume the number was saved. The generated view binding calls onClick with a View, and that signature does not change. The comments on sending text as typed and on the silent return become false, so they have to be rewritten along with the class description.

Tests should pin down that a blank or whitespace-only field enqueues nothing and sets the error, and that " 1024 " reaches updateUserInfo as "1024". They should also check that a second press during a running request does not enqueue another. For the replies, a missing body, a code of "0" and onFailure should each leave the screen open with the typed text intact, both views enabled, the original caption back and the failure toast shown, while a code of "1" still shows "修改成功" and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a job number and save it to the account through a remote request, closing
  * the screen on success. onClick handles both bound buttons. The back icon just finishes, while
- * the save button reads the EditText, calls updateUserInfo with only the job number and enqueues
- * the call, so the reply arrives later through the callback.
+ * the save button reads the EditText, refuses a blank number, calls updateUserInfo with only the
+ * trimmed job number and enqueues the call. The field and the save button stay locked until the
+ * reply arrives through the callback; any outcome but success unlocks them for another try.
  */
 package com.draroren.ag35.remotekey.mine.ui;
 
@@ -45,11 +46,17 @@
     @BindView(R.id.mine_back)
     Button mineBack;
 
+    /**
+     * Caption the layout gives the save button, put back when a save ends without success.
+     */
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_job_number);
         ButterKnife.bind(this);
+        saveLabel = mineBack.getText();
     }
 
     @OnClick({R.id.Return_back, R.id.mine_back})
@@ -58,19 +65,26 @@
             finish();
         } else if (v.getId() == R.id.mine_back) {
 
-            // Text is sent as typed, with no trim or empty check, so an empty field still triggers
-            // a request.
-            String jobNum = employeeNumber.getText().toString();
+            // Spaces around the number are not part of it, and a blank field is refused here
+            // instead of being sent to the account.
+            String jobNum = employeeNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(jobNum)) {
+                employeeNumber.requestFocus();
+                employeeNumber.setError("请输入工号");
+                return;
+            }
+
+            setSaving(true);
             Log.d("updateUserInfo", "onResponse: jobNum=" + jobNum);
             DataManager.getInstance(this).updateUserInfo(null, null, null, null, null, jobNum).enqueue(new Callback<FindByUserIdBean>() {
                 @Override
                 public void onResponse(Call<FindByUserIdBean> call, Response<FindByUserIdBean> response) {
                     Log.d("updateUserInfo", "onResponse: response.toString()" + response.toString());
                     // Only a body whose code is exactly the string "1" counts as success. A
-                    // missing body or a code such as "0" returns silently, with no toast, and the
-                    // screen stays open.
+                    // missing body or a code such as "0" is reported like a failed request, and
+                    // the screen stays open with the typed number still in the field.
                     if (response.body() == null || !TextUtils.equals(response.body().getCode(), "1")) {
-                        return;
+                        onSaveFailed();
                     } else {
                         ToastUtil.showToast(MineJobNumberActivity.this, "修改成功");
                         finish();
@@ -79,10 +93,30 @@
 
                 @Override
                 public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
-                    ToastUtil.showToast(MineJobNumberActivity.this, "修改失败");
+                    onSaveFailed();
                 }
             });
 
         }
     }
+
+    /**
+     * Locks the field and the save button while a request runs, so that one press sends one
+     * request and the number on screen is the number being saved.
+     */
+    private void setSaving(boolean saving) {
+        employeeNumber.setEnabled(!saving);
+        mineBack.setEnabled(!saving);
+        mineBack.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * Ends a save that did not go through, whether the number was refused or the request failed,
+     * and lets the user correct the number or try again.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        employeeNumber.requestFocus();
+        ToastUtil.showToast(this, "修改失败");
+    }
 }
